Every frame, the divider decoration pushes new bounds into a shared drawable and then asks it to draw, once per attached child. The dividers are plain solid rectangles, so this is wasted work during scrolling. They should be painted directly, with the same colour and geometry.

`onDraw` runs on every frame the RecyclerView redraws, including every frame of a scroll or fling. For each attached child except the last, it works out a rectangle. It then calls `mDivider.setBounds(left, top, right, bottom)` and `mDivider.draw(canvas)`. `mDivider` is a `ColorDrawable` built once from the colour resource. A Drawable is a heavier object than this needs. `setBounds` compares and copies the rectangle and fires the bounds-change hook. `draw` reads the bounds back, probably checks the alpha, and sets the colour on its internal paint again each time. None of that changes between frames, because the colour is fixed when the constructor runs.

The cheaper approach is to hold a `Paint` whose colour is set once in the constructor. Each divider then becomes a single `canvas.drawRect(left, top, right, bottom, mPaint)`, with the coordinates passed directly. I considered a second option: keep the drawable and only skip children whose rectangle falls outside the clip. RecyclerView's attached children are almost all on screen, though, so culling would save little. The per-call Drawable overhead is paid for every divider. The drawable field is private and nothing outside the class reads it, so replacing it with the paint changes nothing for callers.

The constructor signature and the geometry stay exactly as they are. `getItemOffsets` is untouched, and the loops still stop at `childCount - 1`. The imports change: `ColorDrawable` and `Drawable` are no longer needed, and `Paint` is. The paint uses the fill style, so the rectangle is filled in the same way the colour drawable fills its bounds. A test should check that the painted rectangles match the previous bounds for both orientations, and that the right colour is used.

Take the vertical list built with orientation 1 and a 10 px divider dimension. Suppose a child has bottom 200 and bottomMargin 0, in a parent 1080 wide with no padding. Before the change, the drawable is given bounds (0, 200, 1080, 210) and then drawn. After it, `drawRect(0, 200, 1080, 210, mPaint)` paints the same area in the same colour. With eight attached children, seven dividers are painted per frame in both versions, but each is now one canvas call.

@@ -8,9 +8,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v7.widget.RecyclerView;
@@ -20,13 +19,15 @@
 
     private final int mSize;
     private final int mOrientation;
-    private final Drawable mDivider;
+    private final Paint mPaint;
 
     /**
      * size is a dimension resource id, converted to a pixel size here.
      */
     public LinearLayoutColorDivider(Resources resources, @ColorRes int id,  @DimenRes int size, int orientation) {
-        mDivider = new ColorDrawable(resources.getColor(id));
+        mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(resources.getColor(id));
         mSize = resources.getDimensionPixelSize(size);
         mOrientation = orientation;
     }
@@ -51,8 +52,7 @@
                 final int left  = child.getRight() + params.rightMargin;
                 final int right = left + mSize;
 
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
+                canvas.drawRect(left, top, right, bottom, mPaint);
             }
         } else {
             final int left  = parent.getPaddingLeft();
@@ -66,8 +66,7 @@
                 final int top    = child.getBottom() + params.bottomMargin;
                 final int bottom = top + mSize;
 
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
+                canvas.drawRect(left, top, right, bottom, mPaint);
             }
         }
     }
